When a bookmark carries its nested planet or slide, writing it out always includes those objects in full, even though planetId or slideId is written beside them and already names the target. Code that sends a bookmark or keeps it has no way to ask for a lighter form. Please offer a second, opt-in way to serialize a bookmark that leaves out a nested planet or slide whenever its id is set, but keeps it when the id is missing, so that no link is lost. The existing serializer must write what it writes today, and the lighter output must stay readable as a bookmark.

The condition that guards index 8 in serialize is shouldEncodeElementDefault(descriptor) || planet != null, and the one for index 9 has the same shape with slide. A nested object that is present is therefore always written, whatever else the bookmark holds. Neither condition looks at planetId or slideId, although both are nullable strings of the same record and are written themselves when they are non-null.

For a bookmark received with its references filled in, this means the link goes out twice: once as an id and once as a whole object. That is fine when the receiver wants to display the planet or slide at once. It is wasteful when the receiver only needs to know which one is meant, and a caller who wants the short form has nothing to choose today, because serializer() on the companion hands out $serializer.INSTANCE and offers no alternative.

The obvious shortcut is to change the two conditions for everybody. I reject that, because INSTANCE is what callers get now, and its output may be stored or read by something that expects the nested objects. The lighter form has to be opt-in, so I add a second shared instance, COMPACT, next to INSTANCE, and a compactSerializer() method on the companion that returns it. The names INSTANCE and serializer() stay, and so does what they produce.

Another way is for the caller to build a stripped bookmark with planet and slide set to null and serialize that with INSTANCE. It pushes the rule about ids onto every caller, and it does not give quite the same result: with an encoder that asks for defaults, the conditions are true even for null, so the stripped bookmark still writes both elements, as explicit nulls. A reader could take that as a statement that there is no planet. Leaving the element out says nothing about it, which is the more honest form when the id is set.

A separate serializer class would also work, but it would repeat the whole element order, and the comment at the top of the file says that this order ties the methods together. Two copies of it could drift apart. One class with a boolean set in its private constructor keeps a single descriptor and a single serialize method, and the difference comes down to one extra test in front of two conditions.

That test is writesNested(id), which returns this.nestedReferences || id == null. For INSTANCE the field is true, so the test always passes and the original condition decides alone. For COMPACT the field is false, so only a missing id lets the nested object through. I keep the second half because planet can be filled while planetId is null, and the bookmark would then lose its only trace of the target if the object were dropped regardless.

Take a bookmark with planetId "p1", a non-null planet, and null for both slideId and slide, written by an encoder that does not ask for defaults. Under the present lines the planet condition is false || true, so index 8 is written in full, and the slide condition is false || false, so index 9 is skipped. With COMPACT, writesNested("p1") is false || false, and the planet is left out as well. The id still goes out as a non-null string. With INSTANCE the first operand is true and the result matches the present one.

Now take the same bookmark with planetId null. The present lines write the planet, and so does COMPACT, because writesNested(null) is true and planet != null holds. If the encoder asks for defaults and both the id and the object are null, COMPACT also writes the explicit null, as INSTANCE does. I leave that alone: an encoder that asks for defaults should get them, and in this case no id stands in for the element. An empty string counts as a set id, since the test is only for null; guessing that an empty id means no id is not this class's business.

Reading needs no change. The constructor already sets the six optional fields to null when their bits are clear, and planet and slide are among them, so compact output decodes into a bookmark whose ids are intact and whose dropped references are null. The decoded value is then not equal in content to the one that was written, since it lacks the nested object. That is the price of the short form, and the comment on COMPACT says so plainly.

Initialisation order deserves a look, because both instances are created in static initialisers that run before the static block assigns descriptor. The constructor only stores its boolean argument and touches no static state, so creating COMPACT at that point is as safe as creating INSTANCE. The two share the one static descriptor, which is right, because the set of elements and their optional flags are the same for both and only the choice of what to write differs.

Several comments stop being accurate once there are two instances. The one on the Companion field and the one on the serializer class both speak of a singleton, as does the one on the Companion class. The summary at the top says when a nullable element is written, and the comment on serialize ends with the rule for leaving out null fields. Each of them has to mention the compact case, or the next reader will take the absence of a planet in the output for a fault.

A test should pin down a few cases for both serializers: an id together with its object, an object without its id, and neither of them, each with defaults on and off. For INSTANCE the output must match what it is now. For COMPACT the planet and slide should be checked independently, with one id set and the other null, since mixing up the two arguments is the easiest mistake to make here. A last case should decode compact output and check that planetId survives while planet is null.

@@ -5,8 +5,9 @@
  * one bit per element in a mask and finally calls the constructor, which requires id, userId,
  * createdAt and updatedAt and sets the other six fields to null when their bits are clear.
  * serialize always writes the four required strings and writes a nullable element only when it is
- * non-null or the encoder asks for defaults. The descriptor's element order ties all of these
- * methods together.
+ * non-null or the encoder asks for defaults. The compact variant of the serializer also leaves out
+ * planet when planetId is set and slide when slideId is set. The descriptor's element order ties
+ * all of these methods together.
  */
 package dev.tellario.app.network;
 
@@ -37,7 +38,8 @@
 @Serializable
 public final class BookmarkEntity {
     /**
-     * Companion whose serializer() returns the shared $serializer singleton.
+     * Companion whose serializer() returns the shared $serializer.INSTANCE and whose
+     * compactSerializer() returns the shared $serializer.COMPACT.
      */
     public static final Companion Companion = new Companion();
     public final String id;
@@ -242,12 +244,25 @@
     }
 
     /**
-     * Singleton serializer whose descriptor is built once in the static block and read by every
-     * call.
+     * Serializer with two shared instances, INSTANCE and COMPACT, which differ only in when they
+     * write planet and slide. The descriptor is built once in the static block and read by every
+     * call on either of them.
      */
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Writes planet and slide whenever they are present, next to their ids.
+         */
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Leaves out planet when planetId is set and slide when slideId is set. The output decodes
+         * as a normal bookmark whose omitted references are null.
+         */
+        public static final $serializer COMPACT = new $serializer(false);
+        /**
+         * True when planet and slide are written regardless of whether their ids are set.
+         */
+        private final boolean nestedReferences;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -269,7 +284,20 @@
             descriptor = eb;
         }
 
-        private $serializer() {}
+        /**
+         * Runs before descriptor is assigned, so it must not read any static state.
+         */
+        private $serializer(final boolean nestedReferences) {
+            this.nestedReferences = nestedReferences;
+        }
+
+        /**
+         * Tells whether the nested reference that belongs to id may be written. Without an id the
+         * nested object is the only trace of the target, so even COMPACT keeps it.
+         */
+        private boolean writesNested(final String id) {
+            return this.nestedReferences || id == null;
+        }
 
         /**
          * Holds one serializer per element in index order. The required strings at indexes 0, 1, 6
@@ -414,7 +442,9 @@
          * Writes elements in descriptor order. Indexes 0, 1, 6 and 7 are always written, and the
          * other six are written when shouldEncodeElementDefault(descriptor) is true or the value
          * is non-null. With that call false, a null field is simply left out, which the
-         * constructor turns back into null on decode.
+         * constructor turns back into null on decode. COMPACT narrows the rule for indexes 8 and
+         * 9: planet is left out when planetId is non-null and slide when slideId is non-null, even
+         * if the encoder asks for defaults.
          */
         public final void serialize(final Encoder encoder, final BookmarkEntity bookmarkEntity) {
             // A null encoder or a null bookmark fails here with NullPointerException, before
@@ -450,11 +480,14 @@
             }
             beginStructure.encodeStringElement(descriptor, 6, bookmarkEntity.createdAt);
             beginStructure.encodeStringElement(descriptor, 7, bookmarkEntity.updatedAt);
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || planet != null) {
+            // For INSTANCE writesNested is always true, so only the usual optional rule applies.
+            if (writesNested(planetId)
+                    && (beginStructure.shouldEncodeElementDefault(descriptor) || planet != null)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 8,
                         BookmarkPlanetRefEntity.$serializer.INSTANCE, planet);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || slide != null) {
+            if (writesNested(slideId)
+                    && (beginStructure.shouldEncodeElementDefault(descriptor) || slide != null)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 9,
                         BookmarkSlideRefEntity.$serializer.INSTANCE, slide);
             }
@@ -480,11 +513,20 @@
     }
 
     /**
-     * Exposes the singleton as the type's serializer through serializer().
+     * Exposes the type's default serializer through serializer() and the lighter variant through
+     * compactSerializer().
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that omits a nested planet or slide whose id is already set. Use
+         * it when the receiver needs only the ids; what it writes can be read by either serializer.
+         */
+        public final KSerializer compactSerializer() {
+            return $serializer.COMPACT;
+        }
     }
 }
